The selected-video adapter is harder to read than its small job warrants. The duration label is assembled by one StringBuilder nested inside another. Minutes have a special case for zero and a separate rule for values below ten, while seconds have a rule of their own. The cover-loading settings sit in the same method and repeat one drawable. Please simplify the adapter so that zero padding is defined once and binding an item reads as a few clear steps. The label text, the cover appearance, the remove button and the way other code uses the adapter must stay exactly as they are.

Binding an item does two unrelated things in one method body. It configures and starts the cover load, and then it computes and assembles the duration text. Neither is complicated, but the second is written in a way that makes me stop and check it. The label is simply minutes and seconds with a colon between them, and the code should say so directly.

The awkward part is the argument to the first append. When min is 0 it yields the literal "00:", and otherwise it creates a second StringBuilder, adds a '0' if min is below 10, adds min and the colon, and converts the result to a String. The seconds then use a different form, "0" + sec when sec is below 10 and sec.toString() otherwise. So the same padding rule is spelled in two styles, and the minutes carry a special case on top.

That special case is redundant. With min equal to 0, the general branch would add '0', then 0, then ':', which is the same "00:" that the literal supplies. Once I see that, minutes and seconds follow one rule: put a single zero in front of any value below 10. I can therefore state the rule once in twoDigits and let formatDuration join two calls to it with a colon. Both are private to the adapter, because the label format is only this strip's concern here.

Two examples confirm that the text does not move. If data.duration is 65.4, the conversion gives 65 total seconds, so min is 1 and sec is 5. The present lines append "01:" and then "05", and the new ones join "01", ":" and "05", so both show 01:05. For a duration of 6000, min is 100 and sec is 0. The present code appends 100 without padding, then the colon, then "00", and the new code also gives 100:00. Minutes past 99 are not cut or rolled into hours in either form.

I considered padStart(2, '0') from the standard library, which is shorter still. It differs for negative values, though. With sec equal to -5, the present condition is true and produces "0-5", whereas padStart would leave "-5" alone because it already has two characters. A negative duration is probably never meaningful, but this work should not alter any output, so I keep the value < 10 comparison. String.format with a two-digit pattern has the same problem with negatives, and its default overload also depends on the device locale for digits, which the present code does not.

The expression (data.duration * 1000).toInt() / 1000 looks as if the two factors cancel, and it is tempting to reduce it to data.duration.toInt(). I leave it untouched. The property is probably a fractional number of seconds, and multiplying first can round the value, while toInt() also limits the range of the scaled number. I cannot call the shorter form identical for every input without checking the declared type and the values it holds. The expression therefore stays at the call site, and formatDuration receives whole seconds as an Int.

For the cover, I move the loader chain into bindCover in the holder, where it can still use ivCover and cornerRadius. The chain passes R.drawable.media_ic_edit_v2_holder twice in one long call, so a local value names it once and is passed for both arguments. The calls to round() and radius(cornerRadius), the CENTER_CROP setting and the final start() keep their order. After this, onUpdate casts the item, calls super.onUpdate, binds the cover and sets the text, in the same sequence as today. The cast already makes data usable as a MVideoLib, so bindCover can take that type without a second cast.

The two overrides onBindLayout and onCreateHolder each wrap a single return in a block body. I turn them into expression bodies with their return types still written out, so their signatures are the same and they read as the plain mappings they are. The posting of VideoLibCheckEvent from the remove handler is left alone, since it has no duplication to remove and its comment explains why it goes through the event bus.

Nothing outside the adapter needs to follow. MediaVideoLibFragment constructs it with a single component argument and calls removeItem(event) on it, and VideoConfirmAction only tests its type with instanceof. The constructor, the class name and the supertype do not change, and every helper I add is private. No import is needed either, because the formatting uses only string templates, toString() and concatenation.

A test worth having would bind items and compare the label text. The useful durations are 0 for 00:00, 9 for 00:09, 10 for 00:10, 59 for 00:59, 60 for 01:00, 600 for 10:00 and 6000 for 100:00. Those values cover both sides of the padding boundary for each part, along with the zero-minute case whose separate branch disappears. The cover is better checked by looking at the strip, confirming that the corners are still rounded and that the drawable still appears before an image arrives.

@@ -34,24 +34,9 @@
         override fun onUpdate(data: Any, position: Int) {
             data as MVideoLib
             super.onUpdate(data, position)
-            glideLoader.load(ivCover, data.imageUrl, R.drawable.media_ic_edit_v2_holder, R.drawable.media_ic_edit_v2_holder)
-                .apply {
-                    round()
-                    radius(cornerRadius)
-                    options.placeScaleType = ImageView.ScaleType.CENTER_CROP
-                }.start()
+            bindCover(data)
             // Shown as mm:ss
-            val totalSeconds = (data.duration * 1000).toInt() / 1000
-            val min = totalSeconds / 60
-            val sec = totalSeconds - min * 60
-            tvDuration!!.text = StringBuilder()
-                .append(if (min == 0) "00:" else StringBuilder().apply {
-                    if (min < 10) append('0')
-                    append(min)
-                    append(':')
-                }.toString())
-                .append(if (sec < 10) "0" + sec else sec.toString())
-                .toString()
+            tvDuration!!.text = formatDuration((data.duration * 1000).toInt() / 1000)
         }
 
         @JvmField
@@ -71,15 +56,25 @@
             // fragment's handler.
             EventBus.getDefault().post(VideoLibCheckEvent(false, item as MVideoLib))
         }
+
+        /**
+         * Starts loading the cover of [video] with rounded corners. The same drawable serves as
+         * both resource arguments of the loader.
+         */
+        private fun bindCover(video: MVideoLib) {
+            val coverHolder = R.drawable.media_ic_edit_v2_holder
+            glideLoader.load(ivCover, video.imageUrl, coverHolder, coverHolder)
+                .apply {
+                    round()
+                    radius(cornerRadius)
+                    options.placeScaleType = ImageView.ScaleType.CENTER_CROP
+                }.start()
+        }
     }
 
-    override fun onBindLayout(viewType: Int): Int {
-        return R.layout.media_item_video_lib_selected
-    }
+    override fun onBindLayout(viewType: Int): Int = R.layout.media_item_video_lib_selected
 
-    override fun onCreateHolder(view: View, viewType: Int): VH {
-        return VH(view, component)
-    }
+    override fun onCreateHolder(view: View, viewType: Int): VH = VH(view, component)
 
     /**
      * Created on first use and shared by every holder of this adapter, bound to the adapter's
@@ -88,4 +83,18 @@
     private val glideLoader by lazy {
         ImageLoader2.with(component)
     }
+
+    /**
+     * Puts a single zero in front of any value below ten.
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Formats whole seconds as mm:ss. Minutes above 99 keep all their digits.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val min = totalSeconds / 60
+        val sec = totalSeconds - min * 60
+        return twoDigits(min) + ":" + twoDigits(sec)
+    }
 }
